Calling inject twice for the same fragment instance on one component builds a second presenter, with its own ApiService, and hands it to the fragment. The presenter the fragment already had is silently replaced. It may still be wired to the view or have requests in flight. The fragment's lifecycle code can easily reach inject more than once, so this is a real hazard. A component should give a fragment its presenter once, and later inject calls for that same instance should leave it alone. Different fragment instances must still each get their own presenter. A failed injection must still be retryable.

Today every inject overload forwards to a private injectX method. That method unconditionally builds a presenter through a createX method and passes it to FragmentPresenterInjector.setPresenter. The doc comment above injectHomeFragment states the consequence plainly: injecting the same fragment again builds and passes a second, separate presenter. Nothing in the component remembers what it has already done, so injection is not idempotent for a given fragment instance.

That matters because a presenter in this code base is not a cheap value. Each createX method wraps a brand new ApiService assembled from appProvider.localDataSource() and appProvider.remoteApi(). The presenter the fragment received first has probably already been given the view and may have started loading data. When setPresenter is called a second time, the fragment most likely drops its reference to that first presenter. The first presenter can still call back into the view, while the fragment now talks to a second one that never saw the earlier state. The file describes this as behaviour, but it is the kind of behaviour nobody wants.

Concretely, take one component and one HomeFragment instance h, with inject(h) called twice. Under the present lines this makes two HomeFragmentPresenter objects and two ApiService objects. It calls localDataSource() and remoteApi() twice each and runs setPresenter(h, p1) followed by setPresenter(h, p2). After the fix, the first call does exactly what it does today. The second call returns h immediately without touching the AppComponent, building nothing, and setPresenter is called once in total.

I want the component itself to remember which fragments it has already served. I considered asking the fragment whether it already has a presenter. But the only thing this file uses of FragmentPresenterInjector is setPresenter, and relying on some getter I have not confirmed would be guesswork. I also considered a single boolean flag on the component. The base classes probably build one component per fragment, since they pass a FragmentModule made from that fragment. But nothing in the type stops a component from injecting more than one fragment, and a flag would wrongly refuse the second one. Keeping a presenter per type and reusing it would be worse: two fragments of the same type would then share one presenter.

So the record is a set of fragment instances. It is built as Collections.newSetFromMap over a WeakHashMap, held in a new final field next to activityProvider. Weak keys matter here. If a component ever outlives a fragment, for instance by being handed around, the record must not be the thing that keeps a destroyed fragment alive. WeakHashMap compares keys with equals and hashCode rather than identity. Fragment classes on Android probably declare those final and identity-based, so in practice this behaves like an identity set. That is what I want: two distinct instances of the same fragment class must each get a presenter.

The check and the recording are two small private helpers, isInjected and markInjected. Every injectX method begins with the check and returns the fragment unchanged when it is already recorded. It records the fragment only after setPresenter has returned. The order is deliberate. createDependencies can throw NullPointerException through Preconditions.checkNotNull when the AppComponent yields null, and setPresenter itself could fail. In either case the fragment must not be marked as done, or a later retry would be skipped and the fragment would be left without any presenter.

Second example: the AppComponent returns null from localDataSource() on the first inject(c) for a CartFragment c. Today that throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and c gets nothing. After the fix the exception and message are identical, because the check passes and the same createCartPresenter call runs. The difference is that c is not recorded, so a later inject(c), once the data source is available, still builds and sets a presenter.

FreeLoansDialogFrag needs the same treatment even though its presenter has no ApiService. Replacing a FreeLoansPresenter mid-life loses whatever it built from the dialog's arguments, just as with the others. Its doc comment stays true as written. I apply the guard uniformly to all fifteen injectX methods instead of only the ones that look risky. A partial rule would be harder to explain and easier to break when a new fragment type is added. Each method keeps its current indentation, which differs between the older and newer halves of that block.

The public surface does not change. The inject overloads keep their signatures, the builder is untouched, and build still returns an ActivityInjector2. Both base classes build a component through builder().setAppComponent(...).setFragmentModule(...).build(), so they compile and behave exactly as before on the first injection of their fragment. The only caller-visible difference is the intended one: a repeated inject for an already injected instance on the same component is now a no-op. If a caller creates a fresh component each time it injects, that caller still gets a fresh presenter each time. This fix deliberately does not reach across components.

Several comments become false and need mending. The file header says an inject call builds a fresh presenter, and that the component keeps just the AppComponent and the cached Activity provider. The first now holds only for the first call per fragment, and the component also keeps the weak record. The doc comment on the inject overloads gains a sentence about repeated calls. The one above injectHomeFragment currently promises a second, separate presenter, so it has to say the opposite. The comment on the createX methods stays accurate: each presenter that is built still gets its own new ApiService.

Threading is worth a thought. WeakHashMap is not synchronized. Fragment lifecycle callbacks, where injection happens, run on the main thread, so I am not adding locking; the component never injected concurrently before either. The weak map also expunges stale entries lazily on access, which is harmless here because a collected fragment can never be passed to inject again.

I checked that the early return does not skip anything a caller relies on. Each injectX returns the fragment it was given, and the inject overloads ignore that return value anyway. So returning the same fragment from the guarded path matches what the unguarded path returns. No exception type or message changes, and nothing about how the ApiService parts are ordered or validated changes. The activityProvider field and initialize are left as they are; this fix has nothing to do with them.

A test should pin down the following. Use a stub AppComponent that counts calls to localDataSource and remoteApi, plus a way to observe setPresenter. Injecting one fragment instance twice must build one presenter and call each AppComponent method once. Injecting two distinct instances of the same fragment class must give each its own presenter. An injection that throws because the AppComponent returns null must leave the fragment eligible, so that a second attempt with a working AppComponent succeeds. A case with FreeLoansDialogFrag should confirm that the presenter-only path is guarded the same way.

@@ -1,11 +1,13 @@
 /*
  * Gives each listed fragment type its presenter. An inject call picks a private injectX method by
- * the fragment's type, and that method builds a fresh presenter and hands it to
- * FragmentPresenterInjector.setPresenter. Nearly every presenter receives a new ApiService
+ * the fragment's type, and the first time this component sees a fragment that method builds a
+ * fresh presenter and hands it to FragmentPresenterInjector.setPresenter; later inject calls for
+ * the same fragment leave its presenter in place. Nearly every presenter receives a new ApiService
  * assembled from the AppComponent's localDataSource and remoteApi, so the AppComponent decides
  * whether those two parts are shared. Instances are made only through ActivityComponentBuilder,
- * which demands both a FragmentModule and an AppComponent before build. The component keeps just
- * the AppComponent and a cached Activity provider taken from the FragmentModule.
+ * which demands both a FragmentModule and an AppComponent before build. The component keeps the
+ * AppComponent, a cached Activity provider taken from the FragmentModule, and a weak record of the
+ * fragments it has already injected.
  */
 package com.valberio.shop.component;
 
@@ -49,6 +51,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public final class ActivityComponent implements ActivityInjector2 {
@@ -63,6 +69,14 @@
    * activity and later calls return that same object.
    */
   private Provider<Activity> activityProvider;
+
+  /**
+   * Fragments this component has already given a presenter, held weakly so that a component
+   * outliving a fragment does not keep it alive. A later inject call for one of them returns at
+   * once and leaves the presenter it already has in place.
+   */
+  private final Set<Object> injectedFragments =
+      Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
   /**
    * Private so that only ActivityComponentBuilder.build, after its null checks, can create a
@@ -156,6 +170,23 @@
 
 
   /**
+   * True if this component already handed the given fragment a presenter. Checked before any
+   * presenter or ApiService is built, so a repeated inject call touches nothing.
+   */
+  private boolean isInjected(Object fragment) {
+    return injectedFragments.contains(fragment);
+  }
+
+  /**
+   * Called only after FragmentPresenterInjector.setPresenter returns, so a presenter that fails to
+   * build (for example when the AppComponent yields null) leaves the fragment eligible for another
+   * attempt.
+   */
+  private void markInjected(Object fragment) {
+    injectedFragments.add(fragment);
+  }
+
+  /**
    * Only copies references; no Activity is fetched here. It is looked up on the first
    * activityProvider.get(), and if the fragment is not attached at that moment
    * FragmentActivityFactory throws NullPointerException.
@@ -172,7 +203,8 @@
   /**
    * Each inject overload forwards to the matching private injectX method; Java selects the
    * overload from the argument's compile-time type, so the caller must pass a reference typed as
-   * one of these fragment classes or a subclass.
+   * one of these fragment classes or a subclass. A fragment instance this component has already
+   * injected is returned untouched.
    */
   @Override
   public void inject(HomeFragment fragment) {
@@ -252,76 +284,133 @@
 
 
     /**
-     * Runs once per inject call; injecting the same fragment again builds and passes a second,
-     * separate presenter. The returned fragment is the same object that was passed in.
+     * Builds and passes a presenter only the first time this component injects a given fragment;
+     * injecting the same fragment again returns at once and keeps the presenter it already has.
+     * The returned fragment is the same object that was passed in.
      */
     private HomeFragment injectHomeFragment(HomeFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createHomePresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private SkuChooseDialogFrag injectSkuChooseDialogFrag(SkuChooseDialogFrag fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createSkuChoosePresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private CategoryFragment injectCategoryFragment(CategoryFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createCategoryPresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private MineFragment injectMineFragment(MineFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createMinePresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private LoginByMobileFragment injectLoginByMobileFragment(LoginByMobileFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createLoginByMobilePresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private LoginByPwdFragment injectLoginByPwdFragment(LoginByPwdFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createLoginByPwdPresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private CartFragment injectCartFragment(CartFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createCartPresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private OrderListFragment injectOrderListFragment(OrderListFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createOrderListPresenter());
+    markInjected(fragment);
     return fragment;
   }
 
   private ResellerOrderFragment injectResellerOrderFragment(ResellerOrderFragment fragment) {
+    if (isInjected(fragment)) {
+      return fragment;
+    }
     FragmentPresenterInjector.setPresenter(fragment, createResellerOrderPresenter());
+    markInjected(fragment);
     return fragment;
   }
 
     private ResellerCommissionFragment injectResellerCommissionFragment(ResellerCommissionFragment fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, createResellerCommissionPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
     private ServiceInfoFragment injectServiceInfoFragment(ServiceInfoFragment fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, createServiceInfoPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
     private RecomProductFragment injectRecomProductFragment(RecomProductFragment fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, createRecomProductPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
     private CouponListFragment injectCouponListFragment(CouponListFragment fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, createCouponListPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
     private OrderReceivedDialogFrag injectOrderReceivedDialogFrag(OrderReceivedDialogFrag fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, createOrderReceivedPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
@@ -329,7 +418,11 @@
      * FreeLoansPresenter shows only the dialog's arguments, so it is built without ApiService.
      */
     private FreeLoansDialogFrag injectFreeLoansDialogFrag(FreeLoansDialogFrag fragment) {
+        if (isInjected(fragment)) {
+            return fragment;
+        }
         FragmentPresenterInjector.setPresenter(fragment, new FreeLoansPresenter());
+        markInjected(fragment);
         return fragment;
     }
 
